The edge-effect absorb helper can report a fling as consumed when the edge effect never took it. On API 31 and above, a fling so slow that its velocity rounds to zero is still handed to onAbsorb and reported as consumed. Below API 31, an effect that is still running is skipped, yet the velocity is still reported as consumed. Either way the caller drops a fling that nothing absorbed. Only velocity the effect really absorbed should count as consumed.

absorbEdgeEffect compares the projected fling distance, cast to float, with size times the stretch distance. That distance comes from EdgeEffectApi31.getDistance on API 31 and is zero below it. If the projection fits, the velocity is rounded with MathHelper.roundFloatToInt. The effect then gets onAbsorb and the method returns the full velocity. The caller reads that return as the consumed part, and 0 as nothing consumed. So the return value has to match what really happened to the effect, and today it does not in two cases.

The first case is a tiny velocity. The projection probably shrinks toward zero as speed falls, so a near-zero velocity always passes the check once any stretch is showing. Take API 31, a size of 1000 and a stretch distance of 0.2, so the threshold is 200. A velocity of 0.3f fits and rounds to 0. Today onAbsorb(0) runs and 0.3f comes back as consumed, even though the effect was given no velocity to animate with. Under the new lines the rounded value is checked first. When it is zero the method returns 0 without touching the effect, and the caller keeps the velocity. A velocity of 800f that still fits the threshold rounds to 800 and behaves as before: onAbsorb(800) on API 31, then 800f is returned.

The second case is below API 31, when the effect is not finished. The present code skips onAbsorb, as the comment says, but still returns the velocity. Nothing was absorbed, so the right answer is 0, the same value the method already uses for "nothing consumed". With the zero threshold this branch is reached only by velocities near zero. Those are now caught by the rounding check first, so in practice this is a consistency fix. It keeps the return contract true if the threshold below API 31 ever grows. I also update the comment there, which today says the velocity counts as consumed either way.

I considered clamping the rounded velocity to ±1 so that onAbsorb always gets something. That would invent motion the fling does not have. Handing the leftover back to the caller fits the existing contract better. Changing the threshold below API 31 is a separate behaviour question, so I leave it alone.

Edge cases: a negative velocity that rounds to a nonzero value still reaches onAbsorb with its sign kept. A velocity that misses the threshold still returns 0 as before. The header comment gains a sentence on what the return means. Tests should cover these points. On API 31, with a positive stretch, 0.3f should return 0 with no onAbsorb call, and 800f should return 800f and call onAbsorb(800). Below API 31, an unfinished effect must never be reported as having consumed velocity.

@@ -10,6 +10,7 @@
 
 public abstract class EdgeEffectHelper {
     // Lets the edge effect absorb the fling when the fling's travel distance fits within the stretched distance.
+    // Returns the velocity the effect actually absorbed, or 0 when the effect did not take the fling.
     public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float size, ScreenDensity density) {
         float friction = FlingConstants.friction;
         // The projected fling distance is friction times this coefficient times an exponential of
@@ -21,17 +22,22 @@
         // distance is not above zero.
         if (((float) exp) <= size * (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f)) {
             int roundedVelocity = MathHelper.roundFloatToInt(velocity);
+            // A velocity that rounds to zero gives onAbsorb nothing to animate with, so it is left
+            // to the caller instead of being reported as consumed.
+            if (roundedVelocity == 0) {
+                return 0.0f;
+            }
             if (Build.VERSION.SDK_INT >= 31) {
                 edgeEffect.onAbsorb(roundedVelocity);
                 return velocity;
             }
-            // Before API 31, onAbsorb is called only on a finished effect, yet the velocity is
-            // returned as consumed either way.
+            // Before API 31, onAbsorb is called only on a finished effect. An effect that is still
+            // running absorbs nothing, so the velocity is not reported as consumed.
             if (edgeEffect.isFinished()) {
                 edgeEffect.onAbsorb(roundedVelocity);
                 return velocity;
             }
-            return velocity;
+            return 0.0f;
         }
         // Returning 0 tells the caller that nothing was consumed.
         return 0.0f;
